The calendar grids always begin their weeks on Sunday, for the month view and the week view alike. In much of the world a week begins on Monday, and in some places on Saturday, so those users read dates in the wrong columns. The start of the week should be selectable, also while the calendar is in use, and both views must follow it. Sunday stays in force until something else is chosen, and a value that is no weekday is refused. Callers also need to read back the current choice and to find which week page holds a given date under it.

Both grids find their first cell in the same way: they take a date, read DAY_OF_WEEK and add `1 - c.get(Calendar.DAY_OF_WEEK)` days. Calendar numbers Sunday as 1, so that expression always steps back to a Sunday. The rule sits once in `getMonthDays` and once in `getWeekDays`, and the comments state it too. There is no value I can vary; Sunday is baked into the literal 1. I want that literal to become a setting and the two copies of the rule to become one.

Replacing the 1 by the chosen weekday is tempting but wrong. For Monday, which is 2, a month that opens on a Sunday gives 2 - 1, a step forward to the 2nd, and the 1st drops out of the grid. The step back has to wrap, so I compute `(c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7` and subtract that. It always lies between 0 and 6, and for Sunday it equals the weekday number minus 1, which is exactly today's step.

Two months show the difference. 1 March 2024 is a Friday, number 6. The present line adds -5 and the grid opens on Sunday 25 February; the new rule gives the same for Sunday, and for Monday it steps back 4 days to 26 February. 1 January 2023 is a Sunday. Today the step is 0 and the grid opens on 1 January itself; under Monday the step is 6 and it opens on 26 December 2022. The 42 cells still suffice, since 6 leading days and 31 days of the month make 37.

I put the choice in a setter, not in the constructor. CalendarFragment builds the manager with `new DateManager(5)`, and the pager adapters hold on to the instance they work with, so a constructor argument would mean rebuilding the manager and everything around it whenever the user changes the preference. With a setter the existing construction keeps compiling and keeps its Sunday grids, because the field starts as `Calendar.SUNDAY`. I also don't take the start day from the default locale: that would silently move the columns for present users, and any weekday header drawn elsewhere would then probably disagree with the cells.

The month cache needs care. Its key is `year * 12 + month`, which says nothing about the week start, so a grid built for Sunday would be served after a switch to Monday. Clearing `mMonths` when the value really changes is enough, and simpler than widening the key, because nobody needs grids for two week starts side by side. Setting the same value again leaves the cache alone. Arrays already handed to a view are not rewritten, so whoever changes the setting must have the pages bind again; the setter's comment says so.

Week pages raise a second matter. Week 0 is still the week holding January 1st of `STARTYEAR`, but the boundaries between pages move. If that January 1st is a Wednesday, 5 January is a Sunday: it opens page 1 when weeks start on Sunday, and closes page 0 when they start on Monday. Any date-to-page calculation that assumes Sunday would then jump to the wrong page, and `CalendarAdapterHelper` may well contain one, which still has to be checked before a setting is offered to users. So this class should answer the inverse question itself, through `getWeekPosition`, from the same rule that lays out the pages.

For that lookup I compare the start of the date's week with the start of week 0 in milliseconds. Both are local midnights, so a daylight saving change between them leaves the distance an hour off a whole number of weeks, and integer division could land one page short. Dividing as a double and rounding absorbs that, and it also gives proper negative positions for dates before week 0.

A number outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would still yield some grid through the modulo, just a misleading one, so the setter throws an IllegalArgumentException instead. I add a getter as well, since whatever draws the weekday header has to put its labels in the same order as the cells.

Tests should pin that an untouched manager still gives Sunday grids, that January 2023 under Monday opens on 26 December 2022, and that fetching a month, switching the start and fetching it again returns the new layout. The lookup is best tested as a round trip: for several start days and positions, every row of `getWeekDays(position)` must map back to that position, including positions far enough apart to cross clock changes and a few negative ones. A value such as 0 or 8 must be rejected.

@@ -8,9 +8,11 @@
 
 /**
  * Day grids of the month and week pagers as {year, 0-based month, day} rows, weeks starting on
- * Sunday. The last cacheSize month grids are kept.
+ * Sunday unless setFirstDayOfWeek chose another day. The last cacheSize month grids are kept.
  */
 public class DateManager {
+    private static final double WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000.0;
+
     private final int mCacheSize;
     private final Map<Integer, int[][]> mMonths = new LinkedHashMap<Integer, int[][]>(16, 0.75f, true) {
         @Override
@@ -19,6 +21,7 @@
         }
     };
     private final int[] mToday = new int[3];
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public DateManager(int cacheSize) {
         mCacheSize = cacheSize;
@@ -32,22 +35,36 @@
         mMonths.clear();
     }
 
+    /**
+     * Takes a day constant of Calendar, SUNDAY to SATURDAY. Grids handed out earlier keep their old
+     * start, so the pages have to be bound again after a change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek != mFirstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            mMonths.clear();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public boolean isToday(int[] ymd) {
         return ymd[0] == mToday[0] && ymd[1] == mToday[1] && ymd[2] == mToday[2];
     }
 
     /**
-     * The 6 weeks shown for a month: it starts on the Sunday on or before the 1st.
+     * The 6 weeks shown for a month: it starts on the first day of the week holding the 1st.
      */
     public int[][] getMonthDays(int year, int month) {
         int key = year * 12 + month;
         int[][] days = mMonths.get(key);
         if (days == null) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year, month, 1);
-            c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
-            days = fill(c, 42);
+            days = fill(weekStart(year, month, 1), 42);
             mMonths.put(key, days);
         }
         return days;
@@ -57,11 +74,27 @@
      * Week 0 is the week holding January 1st of CalendarAdapterHelper.STARTYEAR.
      */
     public int[][] getWeekDays(int position) {
+        Calendar c = weekStart(CalendarAdapterHelper.STARTYEAR, 0, 1);
+        c.add(Calendar.DAY_OF_MONTH, position * 7);
+        return fill(c, 7);
+    }
+
+    /**
+     * The position whose getWeekDays hold the given day, negative before week 0.
+     */
+    public int getWeekPosition(int year, int month, int day) {
+        long distance = weekStart(year, month, day).getTimeInMillis()
+                - weekStart(CalendarAdapterHelper.STARTYEAR, 0, 1).getTimeInMillis();
+        // Both are local midnights: a clock change between them leaves no whole number of weeks.
+        return (int) Math.round(distance / WEEK_MILLIS);
+    }
+
+    private Calendar weekStart(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(CalendarAdapterHelper.STARTYEAR, 0, 1);
-        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK) + position * 7);
-        return fill(c, 7);
+        c.set(year, month, day);
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7));
+        return c;
     }
 
     private static int[][] fill(Calendar c, int count) {
